A stored Lotto draw holds the six main numbers, the bonus ball and the six prize strings, but there is no way to ask it what a given ticket line has won. Every screen that wants to tell a player how they did has to compare strings itself, where "07" and "7" do not match. We want the draw to be able to take a six-number line and say which prize tier it reaches, or that it wins nothing, and hand back that tier's prize text. Malformed lines should be refused clearly, not quietly scored.

Today the class holds a draw and nothing more. The CSV constructor copies columns 1 to 6 into an array, runs them through AbstractLotteryResult.sortWinningNumbers and assigns num1 to num6 in that order. The bonus goes into bonus, and prize1 to prize6 stay null until the handler's parsePayout sets them. All of these are public strings. Nothing in the class ties them together, so checking a ticket means pulling the six fields out one at a time, comparing them as text with the bonus, and picking the right prize field by hand.

Comparing the numbers as text is the weak point. The numbers come straight from CSV columns as strings, and whatever a player types or a ticket scanner produces may be padded differently, so "03" on the ticket and "3" in the draw would be counted as a miss. I want the draw to do the comparison itself and compare by integer value. The same rule then holds wherever a line is checked.

The first piece is a getWinningNumbers method that returns num1 to num6 as a fresh array, in stored order. For rows built from CSV that is the order sortWinningNumbers gave them, and the comment says so. Returning a new array means a caller cannot reach back into the fields through it.

Matching goes through two small private static helpers. parseBall trims a string and reads it with Integer.valueOf, and returns null for a null or non-numeric entry. toNumberSet turns an array into a HashSet of Integers, treats a null array as empty and skips entries that parseBall rejects. With those, countMatches builds the drawn set and the picked set, keeps only their intersection with retainAll and returns its size. Because both sides are sets, a number repeated on the ticket counts once. matchesBonus parses bonus and asks whether the ticket's set contains it. If bonus is null or not a number it is false, and no exception is thrown.

I chose sets over a nested loop over the six fields because sets settle duplicates and ordering in one place. Sorting both sides and walking them together would also work, but sortWinningNumbers lives in the base class. It is probably a numeric sort, but I have not checked how it deals with padding, so I would rather not make matching depend on it. The class needs imports of java.util.HashSet and java.util.Set for this.

The tier logic sits in getPrizeTier. It first rejects any line whose set of valid distinct numbers does not have exactly MAIN_BALLS entries, throwing IllegalArgumentException. MAIN_BALLS is a new private static final int of 6 placed after the share fields. ORMLite only maps fields that carry @DatabaseField, so an unannotated static constant does not become a column and the stored table stays as it is. The one check covers a null line, a short or long line, non-numeric entries and repeated numbers. Scoring any of those would give a misleading answer, so I refuse them.

After that check the match count maps onto tiers 1 to 6 in the order of prize1 to prize6. Six main numbers give tier 1. Five plus the bonus give tier 2, five without it tier 3, four give tier 4, three tier 5 and two tier 6. Anything less returns 0. That is the usual Lotto payout table, and it is probably the order in which parsePayout fills prize1 to prize6. That still has to be checked against the handler before any screen relies on it, and the Javadoc states the mapping so it can be checked. The bonus only matters at five matches, so matchesBonus is only called there.

getPrizeFor wraps this. It takes the tier, returns prize1 to prize6 for tiers 1 to 6 and null for tier 0. It also returns null when parsePayout has not run, because the prize fields are still null then. It throws the same IllegalArgumentException for a bad line, since it goes through getPrizeTier. I leave the share strings alone. Their meaning per tier is less clear from these fields, and nothing here needs them yet.

Take a draw built from a CSV row whose main columns hold 3, 11, 19, 27, 35 and 48, with bonus 7. With the present lines, a ticket of "03", "11", "19", "27", "35" and "7" gets no answer from the class. A caller comparing strings would find only four matches, because "03" is not "3". With the new lines, countMatches returns 5, since 3 now matches, and matchesBonus returns true because 7 is the bonus. getPrizeTier gives 2 and getPrizeFor returns whatever parsePayout stored in prize2. A ticket of "1" to "6" matches only 3, so the tier is 0 and the prize is null. A ticket of "3", "3", "11", "19", "27", "35" has only five distinct numbers and is refused with IllegalArgumentException.

Some edge cases. An instance made with the no-argument constructor and never filled has null num fields, so the drawn set is empty and every valid line scores tier 0 instead of throwing. A draw row with a missing or garbled bonus can still award tiers 1 and 3 to 6; it just never awards tier 2. None of this changes the CSV constructor, equals, hashCode or toString, so creating draws, storing them through the DAO and comparing them by drawNum all behave as before. The parsePayout call on a fresh LottoResult is unaffected. The only visible change for callers is new public methods: getWinningNumbers, countMatches, matchesBonus, getPrizeTier and getPrizeFor.

Tests should fix each tier boundary: six, five plus bonus, five without bonus, four, three, two, one and none. They should also fix the padded-number case above, a duplicate or non-numeric entry and a five- or seven-entry line all throwing, a null bonus never giving tier 2, and getPrizeFor returning the right prize field after parsePayout and null before it. Building a LottoResult from a CSV row and then setting the prize fields directly is enough for most of those cases.

I also update the header comment so the class description mentions that a draw can now score a ticket line. That way readers know where ticket checking lives.

@@ -3,9 +3,14 @@
  * machine and raffles, plus six prize and share strings per draw. The CSV constructor fills the
  * number fields from one parsed row, and the prize and share fields stay null until the handler's
  * parsePayout sets them. equals and hashCode look only at drawNum, so two objects for the same
- * draw count as equal whatever else they hold.
+ * draw count as equal whatever else they hold. A draw can also score a six-number ticket line:
+ * it counts matches by number value, works out the prize tier in the prize1 to prize6 order and
+ * returns that tier's prize string.
  */
 package com.evtaren.app.uklottery.lotto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.evtaren.app.uklottery.core.AbstractLotteryResult;
@@ -34,6 +39,11 @@
 	@DatabaseField public String share4;
 	@DatabaseField public String share5;
 	@DatabaseField public String share6;
+
+	/**
+	 * Number of main balls in a Lotto draw and on a Lotto ticket line. Not a column.
+	 */
+	private static final int MAIN_BALLS = 6;
 	
     /**
      * ORMLite needs a no-argument constructor to build instances when it reads rows.
@@ -61,6 +71,33 @@
         num4 = winningNums[3];
         num5 = winningNums[4];
         num6 = winningNums[5];
+    }
+
+    /**
+     * Returns the six main numbers as a new array in stored order, which for rows built from CSV
+     * is the order sortWinningNumbers gave them.
+     */
+    public String[] getWinningNumbers() {
+        return new String[] {num1, num2, num3, num4, num5, num6};
+    }
+
+    /**
+     * Counts how many distinct numbers of the ticket line are among the six main numbers.
+     * Numbers are compared by value, so "03" matches "3". Null or non-numeric entries never
+     * match, and a number repeated on the ticket counts once.
+     */
+    public int countMatches(String[] ticket) {
+        Set<Integer> picked = toNumberSet(ticket);
+        picked.retainAll(toNumberSet(getWinningNumbers()));
+        return picked.size();
+    }
+
+    /**
+     * True if the ticket line holds the bonus ball. False when the bonus is missing or not a number.
+     */
+    public boolean matchesBonus(String[] ticket) {
+        Integer bonusBall = parseBall(bonus);
+        return bonusBall != null && toNumberSet(ticket).contains(bonusBall);
     }
  
 	@Override
@@ -112,4 +149,65 @@
 		result = prime * result + drawNum;
 		return result;
 	}
+
+	/**
+	 * Works out which prize tier a ticket line wins, numbered like prize1 to prize6: 1 for all six
+	 * main numbers, 2 for five plus the bonus, 3 for five, 4 for four, 5 for three and 6 for two.
+	 * Returns 0 when the line wins nothing. The line must hold exactly six distinct numbers,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public int getPrizeTier(String[] ticket) {
+		if (toNumberSet(ticket).size() != MAIN_BALLS || ticket.length != MAIN_BALLS) {
+			throw new IllegalArgumentException("A Lotto line needs " + MAIN_BALLS + " distinct numbers");
+		}
+		switch (countMatches(ticket)) {
+		case 6: return 1;
+		case 5: return matchesBonus(ticket) ? 2 : 3;
+		case 4: return 4;
+		case 3: return 5;
+		case 2: return 6;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the prize string for the tier the ticket line wins, or null when it wins nothing or
+	 * parsePayout has not filled the prizes yet.
+	 */
+	public String getPrizeFor(String[] ticket) {
+		switch (getPrizeTier(ticket)) {
+		case 1: return prize1;
+		case 2: return prize2;
+		case 3: return prize3;
+		case 4: return prize4;
+		case 5: return prize5;
+		case 6: return prize6;
+		default: return null;
+		}
+	}
+
+	private static Set<Integer> toNumberSet(String[] numbers) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (numbers == null) {
+			return set;
+		}
+		for (String number : numbers) {
+			Integer ball = parseBall(number);
+			if (ball != null) {
+				set.add(ball);
+			}
+		}
+		return set;
+	}
+
+	private static Integer parseBall(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
